The follow-list tests exercise followers thoroughly but following hardly at all. The only following lists they open hold three rows and one row, so nothing shows that a longer one loads its second page or that an unfollow there removes the right row. The rule that Remove appears only on the signed-in user's own list is checked on another user's following list, never on another user's followers. Several paging and removal checks also accept a list that repeats or loses someone. Please close these gaps, keeping every existing check at least as strict.

The weakness starts in the seed. The loop in startServer creates users 3 to 14 and gives each one a single follow, of user 1. User 1 therefore has twelve followers, which is enough for a second page of ten plus two. In the other direction the longest list is user 1's own, made of the pairs for users 2, 3 and 4. Three rows always fit on one page, so no test in this class can see a following list move past page one, whatever the fragment does.

The cheapest place to fix that is the same loop. If user 2 follows each user that the loop adds, user 2's following list becomes the mirror image of user 1's followers: the same twelve ids, the same ten and two split. For i equal to 3 the loop appends only the pair 3, 1 today; afterwards it appends that pair and the pair 2, 3. User 1 gains no follower and no followed user, so the counts of twelve and three that the existing tests wait for still hold.

I considered making user 1 follow all twelve instead. That would change what followingUnfollow opens: it expects three rows, unfollows two and keeps one. Its simplicity is useful, because row 2 is the only row left untouched. User 3 is also best left following only user 1, since removeOnlyOnTheOwnList waits for exactly one row. User 2 currently follows nobody, so giving that user the long list disturbs neither test.

Using user 2 has a second benefit. The own-list rule depends on who is signed in, and the setup always signs in user 1. If the sign-in becomes a small helper that takes an id, the same list can be opened twice: once as somebody else's, with user 1 signed in, and once as the own list, with user 2 signed in. Remove should be gone in the first case and visible in the second. A rule wired to a particular id, or to a particular fragment, would fail one of the two.

The helper relies on a second call to AppUtils.saveUserData replacing the user that the first call stored. That is probably how it behaves, given its name and its use in the setup, but it still has to be checked. Calling it before open means the fragment is created after the switch, so I do not depend on a live screen noticing a change of user.

The paging test for following should run on the short screen, like followersPageAgainAfterAFailure. There page one overflows, so ten rows are a stable state to wait for, and the second page arrives only after a scroll. FollowingFragment probably pages on scroll as its counterpart does, and its rows are probably of similar height; both need confirming when the test first runs. If it does not page, the wait for twelve rows fails, and that is exactly the fault this test is meant to expose.

The scroll itself is a little subtle: it moves up ten pixels first so that the jump to the end always counts as movement. Today that knowledge sits in a Runnable inside one test, bound to that test's recyclerView. Copying it into two more tests would spread the trick and its explanation, so I move it into a static helper that takes the list. The followers test then calls the helper with the same two scrollBy distances, and its sequence of failing, retrying and pulling stays in the same order.

Counting rows is a weak way to check paging. Waiting for twelve proves that twelve entries arrived, but not that they are twelve different people. I want to compare identities with the seed, so I need the expected ids, 3 to 14, and a way to collect the ids a list holds. A set suits this, because no test needs to pin the order of rows. A set alone would silently swallow repeats, though, so collecting has to assert that each id is new as it goes in.

The removal check in followersPageRemoveAndOpen shows the difference. Suppose the two removed followers are 3 and 4. Today the loop asks only that none of the remaining ten ids is 3 or 4. A list holding 5 to 13 with 5 appearing twice has ten entries, contains neither removed id, and passes, although follower 14 has vanished. With the seed comparison the expected ids are 5 to 14, and the second 5 fails as soon as it is collected.

Replacing that loop loses nothing. Equality with the seeded ids minus the two removed ones implies that neither is present, and it adds that everybody else is. The same comparison belongs right after the first twelve rows load, so that a later mismatch can be blamed on the removal and not on the loading. It also belongs after the retried page and after the pull, the two moments when a wrong page number could bring the wrong people.

For unfollowing on a long list, the interesting row is one from page two. Position 11 is the last of the twelve. An implementation that confuses a position within a page with a position in the whole list would take away some other row, and the three-row test could never notice. I read the id before clicking, wait for eleven rows, then require exactly the seeded ids without that one. The server should then hold ten on page one and one on page two, adding up to eleven.

Holders exist only for rows that are laid out, so these tests have to scroll to a position before asking row for its holder. scrollToPosition followed by row is already how the followers test returns to the top. In the paging test I check positions 0 and 11, one from each page, because a row bound from a later page should obey the same visibility rule as one from the first.

The own-list rule for followers needs its own small test. With the larger seed, user 3 is followed by users 1 and 2, so the list has two rows: the signed-in user and someone else. Both should hide Remove. On the positive side, followingUnfollow clicks cvFollow today without checking that llRemove is visible, and performClick does not require the view to be on show. One assertion before the clicks makes that test act on something a user could actually reach.

I leave an offline retry for following out of this. The followers version knows when the failed request has ended because it watches isLoading, and I would first have to check whether FollowingFragment offers something equivalent; a fixed sleep would be a poor substitute. The comments need care too: the header speaks only of user 1's lists and the seed comment describes only follows of user 1, and both become untrue once user 2 has a list of twelve.

@@ -1,6 +1,8 @@
 /*
- * Checks user 1's followers and following lists against a local REST server seeded from JSON:
- * paging, removing, unfollowing and opening a profile. Each test opens a fragment in a new host
+ * Checks followers and following lists against a local REST server seeded from JSON: paging,
+ * removing, unfollowing and opening a profile. User 1 is signed in unless a test signs in someone
+ * else. User 1 has the long followers list, user 2 the long following list, and both hold the
+ * same twelve users, which crowd names. Each test opens a fragment in a new host
  * through open. It then polls with await until the fragment's list reaches a size the seed
  * predicts. Holders exist only after row lays the list out, so clicks go through row. The server's
  * own pages are read back through the app's API service to confirm that changes reached it.
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import utils.AppUtils;
@@ -56,24 +60,32 @@
      */
     private AppCompatActivity host;
 
-    /** User 1 has twelve followers (users 3 to 14) and follows users 2, 3 and 4. */
+    /**
+     * User 1 has twelve followers (users 3 to 14) and follows users 2, 3 and 4. User 2 follows
+     * those same twelve, so a following list has a second page too.
+     */
     @Before
     public void startServer() throws Exception {
         StringBuilder users = new StringBuilder("{\"id\":\"1\",\"fname\":\"Asha\"},{\"id\":\"2\",\"fname\":\"Ben\"}");
         // Each pair reads follower, then followed; the loop adds users 3 to 14, each following
-        // user 1.
+        // user 1 and followed by user 2.
         StringBuilder follows = new StringBuilder("[\"1\",\"2\"],[\"1\",\"3\"],[\"1\",\"4\"]");
         for (int i = 3; i <= 14; i++) {
             users.append(",{\"id\":\"").append(i).append("\",\"fname\":\"U").append(i).append("\"}");
             follows.append(",[\"").append(i).append("\",\"1\"]");
+            follows.append(",[\"2\",\"").append(i).append("\"]");
         }
         server = new RestServer("{\"guest_token\":\"g\",\"categories\":[],\"genres\":[],\"languages\":[],\"users\":[" + users
                 + "],\"posts\":[],\"follows\":[" + follows + "]}");
         // The port that start(0) returns goes into api.base_url, and stopServer clears it.
         System.setProperty("api.base_url", "http://127.0.0.1:" + server.start(0) + "/");
+        signIn("1");
+    }
+
+    /** Makes this user the signed-in one, so this user's lists are the own lists that show Remove. */
+    private static void signIn(String userId) {
         UserDataModel me = new UserDataModel();
-        me.setId("1");
-        // User 1 becomes the signed-in user, so user 1's lists are the own lists that show Remove.
+        me.setId(userId);
         AppUtils.saveUserData(RuntimeEnvironment.getApplication(), me);
     }
 
@@ -110,6 +122,40 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        // A small scroll up first means the jump to the end always moves the list; RecyclerView
+        // reports onScrolled only for a scroll that moved.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+    }
+
+    /** The ids 3 to 14: user 1's followers, and also the users that user 2 follows. */
+    private static Set<String> crowd() {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 3; i <= 14; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
+    /** The followers' ids in a followers list; fails if one is there twice. */
+    private static Set<String> sourceIds(Iterable<?> items) {
+        Set<String> ids = new TreeSet<>();
+        for (Object item : items) {
+            assertTrue(ids.add(((FollowersModel) item).getSource_id()));
+        }
+        return ids;
+    }
+
+    /** The followed users' ids in a following list; fails if one is there twice. */
+    private static Set<String> destIds(Iterable<?> items) {
+        Set<String> ids = new TreeSet<>();
+        for (Object item : items) {
+            assertTrue(ids.add(((FollowingModel) item).getDest_id()));
+        }
+        return ids;
+    }
+
     /** Own followers: the first page fits the list, so the next page follows; rows one under another; remove two (the second before the first is answered), open one's profile. */
     @Test
     public void followersPageRemoveAndOpen() throws Exception {
@@ -118,6 +164,7 @@
         // followed.
         await(() -> followers.items.size() == 12);
 
+        assertEquals(crowd(), sourceIds(followers.items));
         RecyclerView.ViewHolder secondRow = row(followers.recyclerView, 2);
         assertTrue(secondRow != null && secondRow.itemView.isShown() && secondRow.itemView.getHeight() > 0);
 
@@ -133,10 +180,11 @@
         first.binding.cvFollow.performClick();
         second.binding.cvFollow.performClick();
         await(() -> followers.items.size() == 10);
-        for (Object follower : followers.items) {
-            String id = ((FollowersModel) follower).getSource_id();
-            assertTrue(!id.equals(removed) && !id.equals(alsoRemoved));
-        }
+        // Only the two clicked followers are gone; everyone else is still there, once.
+        Set<String> left = crowd();
+        left.remove(removed);
+        left.remove(alsoRemoved);
+        assertEquals(left, sourceIds(followers.items));
         // Pages 1 and 2 on the server add up to the ten left, so both removals reached it.
         assertEquals(10, ApiClient.getInstance().getService().getFollowers("1", 1, "1").execute().body().getResult().size()
                 + ApiClient.getInstance().getService().getFollowers("1", 2, "1").execute().body().getResult().size());
@@ -158,32 +206,47 @@
         // Under h200dp, page one's ten rows overflow the screen, so the next page waits for a
         // scroll.
         FollowersFragment followers = open(new FollowersFragment(), "1");
-        Runnable scrollToEnd = () -> {
-            // A small scroll up first means the jump to the end always moves the list;
-            // RecyclerView reports onScrolled only for a scroll that moved.
-            followers.recyclerView.scrollBy(0, -10);
-            followers.recyclerView.scrollBy(0, 100000);
-        };
         await(() -> followers.items.size() == 10);
         String online = System.getProperty("api.base_url");
         // Port 1 on loopback, so the page asked for on the next scroll fails.
         System.setProperty("api.base_url", "http://127.0.0.1:1/");
-        scrollToEnd.run();
+        scrollToEnd(followers.recyclerView);
         await(() -> !followers.isLoading);
 
         System.setProperty("api.base_url", online);
-        scrollToEnd.run();
+        scrollToEnd(followers.recyclerView);
         // The same page is asked for again and brings the last two followers: 10 + 2 = 12.
         await(() -> followers.items.size() == 12);
+        assertEquals(crowd(), sourceIds(followers.items));
         assertTrue(row(followers.recyclerView, 11).itemView.isShown());
-        scrollToEnd.run();
+        scrollToEnd(followers.recyclerView);
         await(() -> followers.isLastPage && !followers.isLoading);
 
         // The pull reloads from page one, back to ten rows.
         HomeFeedJobsTest.pull(followers.refreshLayout);
         await(() -> followers.items.size() == 10);
-        scrollToEnd.run();
+        scrollToEnd(followers.recyclerView);
         await(() -> followers.items.size() == 12);
+        assertEquals(crowd(), sourceIds(followers.items));
+    }
+
+    /** Another user's following on a short screen: a scroll brings the next page, each followed user comes once, and rows of both pages hide Remove. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void followingPagesOnScroll() throws Exception {
+        // User 1 is signed in, so user 2's list is someone else's.
+        FollowingFragment following = open(new FollowingFragment(), "2");
+        await(() -> following.followingItems.size() == 10);
+        scrollToEnd(following.followingList);
+        await(() -> following.followingItems.size() == 12);
+        assertEquals(crowd(), destIds(following.followingItems));
+
+        // Position 0 came with page one, position 11 with page two.
+        for (int position : new int[] {0, 11}) {
+            following.followingList.scrollToPosition(position);
+            FollowingViewHolder shown = (FollowingViewHolder) row(following.followingList, position);
+            assertEquals(View.GONE, shown.binding.llRemove.getVisibility());
+        }
     }
 
     /** Own following: unfollow takes the row away, on the server too; a second unfollow before the first is answered takes its own row. */
@@ -197,6 +260,7 @@
         // Taken before the first click, so the second click lands on the originally second row
         // while row 0's removal is still pending.
         FollowingViewHolder second = (FollowingViewHolder) row(following.followingList, 1);
+        assertEquals(View.VISIBLE, second.binding.llRemove.getVisibility());
         ((FollowingViewHolder) row(following.followingList, 0)).binding.cvFollow.performClick();
         second.binding.cvFollow.performClick();
         await(() -> following.followingItems.size() == 1);
@@ -204,6 +268,30 @@
         assertEquals(1, ApiClient.getInstance().getService().getFollowing("1", 1, "1").execute().body().getResult().size());
     }
 
+    /** User 2's following with user 2 signed in: Remove shows, and unfollowing a row of page two takes that row alone, on the server too. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void followingUnfollowOnPageTwo() throws Exception {
+        signIn("2");
+        FollowingFragment following = open(new FollowingFragment(), "2");
+        await(() -> following.followingItems.size() == 10);
+        scrollToEnd(following.followingList);
+        await(() -> following.followingItems.size() == 12);
+
+        String unfollowed = ((FollowingModel) following.followingItems.get(11)).getDest_id();
+        following.followingList.scrollToPosition(11);
+        FollowingViewHolder last = (FollowingViewHolder) row(following.followingList, 11);
+        assertEquals(View.VISIBLE, last.binding.llRemove.getVisibility());
+        last.binding.cvFollow.performClick();
+        await(() -> following.followingItems.size() == 11);
+        Set<String> left = crowd();
+        left.remove(unfollowed);
+        assertEquals(left, destIds(following.followingItems));
+        // Ten on the server's page one and one on page two.
+        assertEquals(11, ApiClient.getInstance().getService().getFollowing("2", 1, "2").execute().body().getResult().size()
+                + ApiClient.getInstance().getService().getFollowing("2", 2, "2").execute().body().getResult().size());
+    }
+
     /** Remove shows only on the signed-in user's own list. */
     @Test
     public void removeOnlyOnTheOwnList() throws Exception {
@@ -213,4 +301,17 @@
 
         assertEquals(View.GONE, ((FollowingViewHolder) row(following.followingList, 0)).binding.llRemove.getVisibility());
     }
+
+    /** Another user's followers show no Remove either. */
+    @Test
+    public void noRemoveOnAnotherUsersFollowers() throws Exception {
+        // User 3 is followed by user 1, who is signed in, and by user 2.
+        FollowersFragment followers = open(new FollowersFragment(), "3");
+        await(() -> followers.items.size() == 2);
+
+        for (int position = 0; position < 2; position++) {
+            FollowerViewHolder shown = (FollowerViewHolder) row(followers.recyclerView, position);
+            assertEquals(View.GONE, shown.binding.llRemove.getVisibility());
+        }
+    }
 }
